The page template links preference page leaves no trace of what it does. If the two stored flags behind the JSP choice contradict each other, the page silently picks one. If Java EE support is missing, the dynamic template group is simply absent. When the user confirms the page, nothing records which link path choice changed. That makes it hard to explain why links come out in an unexpected form. Please have the page log contradictory flags as a warning, note the omitted group at a low level, and report each choice that really changes, with its old and new value. What is shown and stored must stay as it is.

This page decides how link paths are written, so when links come out wrong, its stored choices are among the first things to check. Today it offers no help with that. Three moments matter: building the groups, loading the stored values, and writing them back. Each takes a decision that nobody can reconstruct afterwards.

The loading step holds the most interesting gap. The JSP choice is one radio group on screen but two booleans in storage, and the two live in different plugins: the "same as templates" flag in `WebToolsWebEditCommonPlugin` and the document root flag in `TemplatePlugin`. The code tests the first and looks at the second only in the `else if`. If both are true, the second is never even read, and the page selects `applyJspTplSameAsTemplatesLinksButton` as if nothing were odd. Other code that reads only the document root flag would probably reach a different answer, which is exactly the kind of mismatch worth a warning.

Take "same as templates" true and document root true. Under the present lines the "same as templates" button is selected and nothing is said. Under the new lines the same button is selected, and a warning states that both settings are stored and which one is shown. With "same as templates" true and document root false, the extra check fails and the log stays quiet. I put the check inside the existing branch, so the order of precedence is untouched.

The building step is simpler. `createDynamicTemplateControl` runs only when `JavaEEInstallContributorRegistry.isJavaEEInstalled()` returns true, and otherwise the group is just missing. That is a normal installation, not a fault, so a warning would be wrong. A message at fine level is enough for someone who asks why the group is absent, and it stays out of the way of everyone else.

For the writing step I want old and new values, and only where they differ. Confirming a preference page without touching anything is common, and three messages each time would bury the useful one. So `performOk` first takes a description of each stored choice, before the first setter runs, then compares it with a fresh description once the writes are done. If the page template flag is false and the user picks the document root button, the log reports a change from "follow Links page" to "document root relative". If the flag is already true and stays true, it reports nothing.

I could build the new descriptions from the buttons instead, but reading the preferences back is better in two ways. It reports what is actually held in storage, not what the page meant to store. It also keeps the dynamic template buttons out of the logging code. `useJspExpressionForContextPath` has to be left alone when Java EE is absent, and with stored values there is no need for another registry check: nothing is written for that group, so the two descriptions match and no message appears.

The JSP description has to decode the two flags in the same order as `initializeValues`: "same as templates" first, then document root, then document relative. Otherwise the log could name a choice the user never saw. One consequence follows: if the flags contradict each other and the user confirms "same as templates", the description is the same before and after, so no change is reported even if the stale document root flag gets cleared. I accept that, because the user's choice has not changed and the warning on loading has already exposed the contradiction.

For the logger I use `java.util.logging`. It is in the standard library and needs no further plugin dependency. The alternative is the plugin's own log, which would bring status objects into a page that uses none so far. Whether the product forwards standard logging to its workspace log still has to be checked; if it does not, the messages go wherever the standard handlers are configured to send them. Changes go out at info level, since they are rare and made by the user. The message texts are not translated, so they carry the same non-NLS markers as the other literals here.

The messages contain only the fixed names of the choices, never paths or file contents. The extra calls are the getters `initializeValues` already relies on, and no setter is added or moved. The result of `performOk` still comes from `super.performOk()`. The comment above the method should mention the logging, since it describes what the method does.

A test should attach a handler to the logger and pin down four things: both JSP flags true gives one warning and leaves "same as templates" selected; a single true flag gives none; confirming with unchanged buttons reports no change; and switching one group reports exactly that group, with the old value before the new one. A run without Java EE should also confirm that `performOk` completes and reports nothing for dynamic templates.

@@ -8,6 +8,8 @@
  * Java EE installed, so every use of them sits behind the same registry check.
  */
 package com.ibm.etools.webpage.template.preference;
+
+import java.util.logging.Logger;
 
 import com.ibm.etools.webedit.common.JavaEEInstallContributorRegistry;
 import com.ibm.etools.webpage.template.ResourceHandler;
@@ -35,6 +37,11 @@
 public class PageTemplateLinksPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
+	 * Reports contradictory stored flags, an omitted group and changed choices.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageTemplateLinksPreferencePage.class.getName());
+
+	/**
 	 * Only useDocRelativeButton's selection is stored; the second button of this pair just shows
 	 * the opposite value.
 	 */
@@ -76,6 +83,9 @@
 		// Create [Default link path for Applied Dynamic Page Templates ] preference
 		if(JavaEEInstallContributorRegistry.isJavaEEInstalled()) {
 			createDynamicTemplateControl(composite);
+		}
+		else {
+			LOGGER.fine("Java EE support is not installed; the dynamic page template link group is omitted."); //$NON-NLS-1$
 		}
 
 		// This must run after every button exists, because it sets their selection.
@@ -186,6 +196,10 @@
 
 		// Add jsp template link preference
 		if(WebToolsWebEditCommonPlugin.getDefault().getJspTplSameAsTemplatesLinksPreference()) {
+			// The two flags live in different plugins, so they can get out of step.
+			if(TemplatePlugin.getDefault().getJspTplLinkDocRootPreference()) {
+				LOGGER.warning("Both \"same as templates\" and \"document root relative\" are stored for templates applied to JSPs; showing \"same as templates\"."); //$NON-NLS-1$
+			}
 			applyJspTplSameAsTemplatesLinksButton.setSelection(true);
 		}
 		else if(TemplatePlugin.getDefault().getJspTplLinkDocRootPreference()) {
@@ -244,10 +258,48 @@
 	}
 
 	/**
-	 * Writes the button states back. The JSP choice becomes two flags that initializeValues
-	 * decodes in the same order of precedence.
+	 * Names the stored page template choice for the log.
+	 */
+	private static String describeTemplateChoice() {
+		return TemplatePlugin.getDefault().getDocRootPreference() ? "document root relative" : "follow Links page"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the stored JSP choice for the log, with the same precedence as initializeValues.
+	 */
+	private static String describeJspTemplateChoice() {
+		if(WebToolsWebEditCommonPlugin.getDefault().getJspTplSameAsTemplatesLinksPreference()) {
+			return "same as templates"; //$NON-NLS-1$
+		}
+		return TemplatePlugin.getDefault().getJspTplLinkDocRootPreference() ? "document root relative" : "document relative"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the stored dynamic template choice for the log.
+	 */
+	private static String describeDynamicTemplateChoice() {
+		return TemplatePlugin.getDefault().getContextpathPreference() ? "JSP expression for context path" : "follow Links page"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs one group's old and new choice, or nothing when they are the same.
+	 */
+	private static void logChange(String group, String oldChoice, String newChoice) {
+		if(!oldChoice.equals(newChoice)) {
+			LOGGER.info("Link path for " + group + " changed from \"" + oldChoice + "\" to \"" + newChoice + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
+	/**
+	 * Writes the button states back and logs each choice that changed. The JSP choice becomes
+	 * two flags that initializeValues decodes in the same order of precedence.
 	 */
 	public boolean performOk() {
+		// Describe the stored choices before anything is written, so the log can name both.
+		String oldTemplateChoice = describeTemplateChoice();
+		String oldJspTemplateChoice = describeJspTemplateChoice();
+		String oldDynamicTemplateChoice = describeDynamicTemplateChoice();
+
 		// Update [Default link path for Page Templates (*.htpl/*.jtpl) ] preference
 		TemplatePlugin.getDefault().setDocRootPreference(useDocRelativeButton.getSelection());
 
@@ -271,6 +323,11 @@
 			TemplatePlugin.getDefault().setContextpathPreference(useJspExpressionForContextPath.getSelection());
 		}
 
+		// The new choices are read back from the preferences, so no button is needed here.
+		logChange("page templates", oldTemplateChoice, describeTemplateChoice()); //$NON-NLS-1$
+		logChange("templates applied to JSPs", oldJspTemplateChoice, describeJspTemplateChoice()); //$NON-NLS-1$
+		logChange("dynamic page templates", oldDynamicTemplateChoice, describeDynamicTemplateChoice()); //$NON-NLS-1$
+
 		return super.performOk();
 	}
 }
